The number screen checks for empty input on the raw text but saves a trimmed or untrimmed copy. An admission number made only of spaces passes the check and is saved as an empty `HZStr1`. A visit number is saved with any leading or trailing spaces the user typed. Both paths should reject blank input with their existing prompt and save the trimmed number.

A save press that is refused for empty input should also not count toward the fast-click wait. Today, typing a number and pressing again right away only shows "点击过快".

The save handler in `onClick` does three things in sequence. It asks `isFastSaveClick` whether the press comes too soon. It reads the field into `number` with `trim()`. Then it branches on the "title" extra. Inside each branch the emptiness check compares `""` against `et_visitnumber.getText().toString()`, which is the raw, untrimmed text. So the value that gets checked is not the value that gets saved, and the admission and visit branches don't even save the same form of it.

Take the admission path with the field containing three spaces. `number` becomes "", but `"".equals("   ")` is false, so the "请输入住院号" toast is skipped. The next condition, `!"".equals(...)`, is true, so `patient.setHZStr1(number)` writes an empty string into the patient. `updatePatientInfo` then sends the whole patient to the server. The user meant to type something, and the check that exists to stop this lets it through.

The visit path has a different flaw. With three spaces it also passes the check. It then calls `saveJiuZhenHao(et_visitnumber.getText().toString())`, which hands over the untrimmed text, so `JiuZhenKa` becomes "   ". With " 12345 " typed, `JiuZhenKa` becomes " 12345 " with both spaces kept. On the admission path the same input would have been stored as "12345". The trimmed `number` field is computed on this path too, but nothing uses it.

The fix is to settle on one value. I'll read the trimmed text once, decide emptiness on that trimmed value, and pass that same value to both saves. Blank input, whether empty or only whitespace, then gets the prompt that matches the title: "请输入住院号" or "请输入就诊号". Non-blank input is saved trimmed on both paths. For " 12345 " the admission path still stores "12345" as it does today, and the visit path now also stores "12345".

The second problem is the order of the throttle and the validation. `isFastSaveClick` runs before anything is read. A press on an empty field is accepted by the throttle, which sets `saveClickTime = now`, and only then rejected by the emptiness check. The doc comment of `isFastSaveClick` uses a 1000 ms wait as its example. With that wait, a user who presses save on an empty field at 0 ms sees the prompt, types a number, and presses again at 400 ms. Today that second press gets "点击过快, 请稍后重试", although nothing was ever sent. The throttle exists to stop duplicate requests, and a press that sends nothing should not use up the wait.

So I'll move the blank check in front of the throttle. A blank press returns after its prompt and never reaches `isFastSaveClick`, so `saveClickTime` stays where it was. In the example above, the first press shows "请输入住院号" and leaves the timestamp alone, and the press at 400 ms is then judged only against the last press that actually sent something. Presses with real input behave as before. Two non-blank presses within the wait still give "点击过快" for the second one, and no second request goes out.

One visible change follows from the new order. A fast press on a blank field used to show "点击过快" and now shows the missing-input prompt instead. I think that is the better message, because the input really is missing, and nothing is sent either way. I mention it so it isn't a surprise.

I considered keeping the throttle first and only fixing the trim. That would keep the first problem fixed but leave the lockout after an empty press, and the two problems share one cause: what counts as a real save attempt is decided in the wrong order. I also considered trimming inside `saveJiuZhenHao` itself. That would fix the stored visit number but would still let whitespace-only input through the branch check, so the check has to move onto the trimmed value anyway. Once it has, passing the trimmed value in is simpler than trimming twice.

Reading the "title" extra once into a local boolean keeps the two prompts and the two saves on the same decision. Today the handler calls `getIntent().getStringExtra("title")` again inside the handler for that decision. The result is the same, so this is only tidiness. It does keep the assumption that the extra is present: the callers in the fragments launch the screen with it, and `onCreate` already relies on it.

The inner `if(!"".equals(...))` guards become unnecessary because the early return already covers the empty case. The `patient.setHZStr1(number)` call with its "保存住院号" comment and the `updatePatientInfo` call with three empty arguments stay exactly as they are. So does the admission-path note about sending the whole patient as Gson JSON, which I keep next to the call.

Several comments become false and need mending. The note in `onClick` says a fast press is rejected "before anything is read or sent"; after the change the input is read first, so it should say "before anything is sent". The class header says only that save presses are throttled; it should say that blank input is refused first and only non-blank presses are throttled. The `isFastSaveClick` doc comment should say that it is consulted only for non-blank input, so a press rejected for blank input doesn't move the timestamp either. `saveJiuZhenHao` should note that `tiaoma` arrives trimmed and non-blank. The existing comment there about the number staying in `patient` after a failed update remains true and stays.

Nothing outside the click handling changes. The handler codes, the `RESULT_OK` results, the "201" node sent by `updateTime`, the locking for some `HZState` values, the pre-fill in `initView` and the JSON sent to both controllers keep their shape. The only difference in the JSON is that the number fields no longer carry surrounding whitespace, and no field is ever set to an empty string from this screen.

A test should pin down these cases, on both titles. Whitespace-only input shows the title's prompt, calls no controller and leaves `saveClickTime` untouched. Input with surrounding spaces reaches `setHZStr1` or `setJiuZhenKa` trimmed. After a blank press, a valid press within the wait is accepted. Two valid presses within the wait still produce one request and the "点击过快" toast.

@@ -4,8 +4,9 @@
  * title the visit number is stored in `JiuZhenKa` and saved through
  * `JiuzhenContraller.updateOnsetTime`. Both controllers report to the same `MyHandler`, which
  * closes the screen with `RESULT_OK` on success. The visit-number success first posts a "201" node
- * through `updateTime`. Save presses are throttled, and for some patient states the visit-number
- * screen is locked.
+ * through `updateTime`. Blank input (empty or whitespace only) is refused with a prompt, the saved
+ * number is always trimmed, only non-blank save presses are throttled, and for some patient states
+ * the visit-number screen is locked.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -222,39 +223,41 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_save_number){
+            boolean isZhuyuanhao = getIntent().getStringExtra("title").equals("住院号");
+            //获取输入的号码，去掉首尾空白后再校验和保存
+            number = et_visitnumber.getText().toString().trim();
+            // Blank input, including input made only of whitespace, is refused with the prompt of
+            // the current title. This happens before the throttle runs, so a refused press sends
+            // nothing and doesn't delay the next press.
+            if("".equals(number)){
+                if(isZhuyuanhao){
+                    Toast.makeText(this, "请输入住院号", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(this, "请输入就诊号", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // A press that comes too soon after the last accepted one is rejected with a toast
-            // before anything is read or sent.
+            // before anything is sent.
             if (isFastSaveClick() == true){
                 return;
             }
-            //获取输入的就诊号
-            number = et_visitnumber.getText().toString().trim();
-            if(getIntent().getStringExtra("title").equals("住院号")){
-                if("".equals(et_visitnumber.getText().toString())){
-                    Toast.makeText(this, "请输入住院号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!"".equals(et_visitnumber.getText().toString())){
-                    // The trimmed text is stored, and the whole patient object is sent as Gson
-                    // JSON with three empty extra arguments.
-                    patient.setHZStr1(number);//保存住院号
-                    patientContraller.updatePatientInfo(new Gson().toJson(patient), "", "", "");
-                }
+            if(isZhuyuanhao){
+                // The trimmed text is stored, and the whole patient object is sent as Gson
+                // JSON with three empty extra arguments.
+                patient.setHZStr1(number);//保存住院号
+                patientContraller.updatePatientInfo(new Gson().toJson(patient), "", "", "");
             }else{
-                if("".equals(et_visitnumber.getText().toString())){
-                    Toast.makeText(this, "请输入就诊号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!"".equals(et_visitnumber.getText().toString())){
-                    saveJiuZhenHao(et_visitnumber.getText().toString());
-                }
+                // The visit number is saved in the same trimmed form as the admission number.
+                saveJiuZhenHao(number);
             }
         }
     }
 
     /**
      * Accepts a press only when at least `Config.SAVE_CLICK_WAIT_TIME_MS` has passed since the
-     * last accepted one. Rejected presses don't move the timestamp. For example, with a 1000 ms
+     * last accepted one. It is consulted only once the input is non-blank, so a press refused for
+     * blank input never reaches it. Rejected presses don't move the timestamp. For example, with a 1000 ms
      * wait, presses at 0, 400 and 1100 ms are accepted, rejected and accepted, because 1100 − 0 ≥
      * 1000.
      */
@@ -269,6 +272,7 @@
     }
 
     private void saveJiuZhenHao(String tiaoma){
+        // `tiaoma` arrives already trimmed and non-blank from `onClick`.
         // The new number is written into the shared `patient` object before the request, so it
         // stays there even if the update fails.
         patient.setJiuZhenKa(tiaoma);
